Right-click menus on the SDI card button are unreliable. Shift-right-click or Control-right-click opens nothing. Platforms that signal the context menu differently, such as Control-click or a trigger on release, are ignored. Each repeated channel or signal list registers the mouse handler again, so one right-click can open the same menu several times. A list that arrives after the current selection probably loses its highlighted entry, and the tooltips keep the old names. A shrunk list can throw from the tooltip code. Right-click should open each menu once, on every platform, with current markers and safe tooltips.

Today mousePressed opens a popup only when getModifiers() equals BUTTON3_MASK exactly. Any held modifier fails that test. Shift plus the right button gives BUTTON3_MASK | SHIFT_MASK, which is not equal, so nothing opens. The comment above the test admits this. Nothing is checked on release either: mouseReleased is an empty body. On platforms whose popup trigger comes on release, or is Control plus the left button, the right-click gesture those users expect does nothing. MouseEvent.isPopupTrigger() exists for exactly this. javax.swing.SwingUtilities.isRightMouseButton covers a right press whatever modifiers are held. Both are standard library.

The second problem is how the mouse handler gets attached. The CHANNELS_EVENT branch calls btnA.addMouseListener(this) every time a channel list arrives. The SIGNALS_EVENT branch does the same for btnV whenever the list is non-null. AWT keeps duplicate registrations of the same listener, so after two CHANNELS_EVENT deliveries mousePressed runs twice for one click and popup.showPopupMenu is called twice. Removing the listener before adding it again would need removeMouseListener on J2dButton, and that is not used anywhere in this class. So I keep attach-on-first-data, which the existing comments describe and which stops an empty menu from opening. I guard it with two boolean fields, audioMenuAttached and videoMenuAttached, so each button is registered at most once.

With the trigger test widened, a single gesture can look like a trigger twice. On some systems the right press passes isRightMouseButton and the release then passes isPopupTrigger. To stop a second menu from opening, a popupOpenedOnPress field records that the press already opened one. mouseReleased opens a popup only when that flag is false and the release is a popup trigger, then clears the flag. Only btnA and btnV ever have this object as a mouse listener, so any trigger press really does open a menu. That means setting the flag from the trigger test alone is accurate. If a release is ever lost, the next press overwrites the flag, so no state sticks.

For the dispatch I turn the old body of mousePressed into a private showPopupIf(MouseEvent, boolean). The old BUTTON3_MASK test becomes a test of the boolean passed in, and the btnA/btnV branching and the showPopupMenu calls stay as they are. The popups open at the same point against the same invoker as before. Only the rule for when they open changes.

Example one: a user holds Shift and right-clicks btnA after a channel list has arrived. Now the modifier equality fails and nothing happens. With the new lines isRightMouseButton is true on the press, popupOpenedOnPress becomes true, and the audio popup opens once. On release the flag blocks a second opening and is cleared. A Control plus left-button press on a platform that calls it the popup trigger opens the menu through isPopupTrigger on the press, even though isRightMouseButton is false.

The third problem is stale popup state when a list arrives after the values that index into it. SOURCE_EVENT and DESTINATION_EVENT call popup.setSource and popup.setDestination. SIGNAL_EVENT calls popupV.setSelection with a brighter COLOR_VIDEO_BUS. But popup.setSources and popupV.setMenuNames most likely rebuild the menu items. A new list therefore probably drops the marker, and nothing puts it back until the next selection event. The same happens in updateSDITitle, which renames a single-entry signal list to "ASI" or "SDI" and pushes it to popupV again.

I add two helpers. refreshAudioPopup applies source and destination again, each only when it is not -1, since -1 means not yet received. refreshVideoPopup calls setSelection exactly as SIGNAL_EVENT does, but only when signals is non-null and signal indexes into it. The CHANNELS_EVENT branch calls refreshAudioPopup after setSources. The SIGNALS_EVENT branch calls refreshVideoPopup after setMenuNames. Both setMenuNames calls in updateSDITitle are followed by refreshVideoPopup. I leave SIGNAL_EVENT itself alone, so its direct setSelection call behaves as before, even when no list exists yet.

The tooltips have the same gap. A new channel list never refreshes the audio tooltip, and a new signal list never refreshes the video tooltip, so both keep showing old names. After the new list, CHANNELS_EVENT calls updateToolTip. SIGNALS_EVENT calls both updateToolTip and updateToolTip_V, because in ASI mode getMyToolTipText returns the video text. I put these calls inside the non-null branch of SIGNALS_EVENT. updateToolTip_V only writes when a tooltip is already showing, and on a null list getMyToolTipText_V returns null, so an update then would switch the video tooltip off and it would not come back until setShowToolTip(true) is called again. Skipping that keeps today's behaviour for a null list.

Those new calls make an existing weakness reachable, so the index checks are part of this change and not a side fix. getMyToolTipText indexes channels[source] and MSBLabels.AES_STR[destination], checking only against -1. getMyToolTipText_V indexes signals[signal], and its own comment says that is unchecked. If a shorter list arrives while the old index is larger, the new updateToolTip call would throw ArrayIndexOutOfBoundsException out of propertyChange.

Example two: signals is the one-entry list "SDI", signal is 2, and the video tooltip is showing. Today nothing runs at that moment, but the next updateToolTip_V throws on signals[2]. With the new lines the range check fails, getMyToolTipText_V returns null, and no exception is thrown. The audio checks now require source in 0..channels.length-1 and destination in 0..AES_STR.length-1. The comment in getMyToolTipText that says -1 or missing channels gives null stays true, because those cases still give null. Only the comment in getMyToolTipText_V about the unchecked index needs rewording.

Callers see nothing new. The factory still constructs the button with new SDIButton(model), and no public signature changes. The selection codes 0, 1 and 16 sent to configListener are untouched, so nothing that the server side relies on moves. actionPerformed and the excluded check on btnMaster are outside this work.

One design choice I considered was registering the mouse listener once in the constructor and testing for channels or signals in mousePressed. That would change when right-click becomes active, and it would move the rule the existing comments describe. The flags keep that rule exactly and remove only the duplicate registration.

A test should deliver CHANNELS_EVENT twice and check that one right press on btnA shows the popup once. It should send a Shift plus BUTTON3 press and check that the popup opens. It should send a right press then a release flagged as popup trigger and check one opening. It should also send SIGNAL_EVENT 2 and then SIGNALS_EVENT with one name while the tooltip is on, and check that no exception is thrown and the video tooltip text becomes null. Finally it should send SOURCE_EVENT 1 followed by CHANNELS_EVENT and check that setSource(1) reaches the popup after setSources.

@@ -81,6 +81,19 @@
 	 * Video popup listing signals; its callback is listItemSelected.
 	 */
 	ListPopupMenu popupV;
+
+	/**
+	 * Set once btnA or btnV has this object as mouse listener, so repeated CHANNELS_EVENT or
+	 * SIGNALS_EVENT deliveries do not register it again and open the popup more than once.
+	 */
+	boolean audioMenuAttached;
+	boolean videoMenuAttached;
+
+	/**
+	 * True when a press has already opened a popup, so the release of the same gesture does not
+	 * open it a second time.
+	 */
+	boolean popupOpenedOnPress;
 	
 	/**
 	 * Only when both flags are true does updateSDITitle switch the labels to ASI.
@@ -524,13 +537,22 @@
 
 		else if (name.equals("CHANNELS_EVENT"))
 		{
-			// Right-click handling on btnA is attached only once a channel list has arrived.
+			// Right-click handling on btnA is attached once, when the first channel list arrives;
+			// later lists only refresh the menu.
 			channels = (java.lang.String[]) pce
 					.getNewValue();
 			
 			popup.setSources(channels);
-			
-			btnA.addMouseListener(this);
+			// The rebuilt menu gets the current source and destination markers back, and the
+			// tooltip follows the new names.
+			refreshAudioPopup();
+			updateToolTip();
+			
+			if (!audioMenuAttached)
+			{
+				btnA.addMouseListener(this);
+				audioMenuAttached = true;
+			}
 		}
 
 		else if (name.equals("SOURCE_EVENT"))
@@ -560,11 +582,21 @@
                     .getNewValue();
 			
 			// A null list is stored, which disables the video tooltip, but the popup keeps its old
-			// names and btnV gets no listener.
+			// names and btnV gets no listener yet.
 			if(signals != null)
 			{
 				popupV.setMenuNames(signals);
-				btnV.addMouseListener(this);
+				// The rebuilt menu gets the current signal marker back, and the tooltips follow the
+				// new names; in ASI mode the audio tooltip shows the video signal too.
+				refreshVideoPopup();
+				updateToolTip();
+				updateToolTip_V();
+				
+				if (!videoMenuAttached)
+				{
+					btnV.addMouseListener(this);
+					videoMenuAttached = true;
+				}
 			}
 		}
 		
@@ -615,6 +647,7 @@
 			{
 				signals[0] = "ASI";
 				popupV.setMenuNames(signals);
+				refreshVideoPopup();
 			}
 		} else
 		{
@@ -623,6 +656,7 @@
 			{
 				signals[0] = "SDI";
 				popupV.setMenuNames(signals);
+				refreshVideoPopup();
 			}
 			
 			btnV.setText("SDI");
@@ -637,14 +671,34 @@
     public void mouseExited(MouseEvent mouseEvent)
 	{}
 
+	/**
+	 * Some platforms report the popup trigger only on release; a press that already opened the
+	 * menu keeps its release from opening it a second time.
+	 */
 	public void mouseReleased(MouseEvent mouseEvent)
-	{}
+	{
+		showPopupIf(mouseEvent,
+				!popupOpenedOnPress && mouseEvent.isPopupTrigger());
+		popupOpenedOnPress = false;
+	}
 
     public void mousePressed(MouseEvent mouseEvent)
 	{
-		// Exact equality means a right-click with another modifier held, such as Shift, opens no
-		// menu.
-		if (mouseEvent.getModifiers() == MouseEvent.BUTTON3_MASK)
+		// Any right button press opens the menu, even with a modifier such as Shift held, and so
+		// does the platform's own popup trigger, such as Control-click on some systems.
+		boolean trigger = mouseEvent.isPopupTrigger()
+				|| javax.swing.SwingUtilities.isRightMouseButton(mouseEvent);
+		popupOpenedOnPress = trigger;
+		showPopupIf(mouseEvent, trigger);
+	}
+
+	/**
+	 * Opens the popup that belongs to the pressed sub-button when trigger is true; only btnA and
+	 * btnV have this object as mouse listener.
+	 */
+	private void showPopupIf(MouseEvent mouseEvent, boolean trigger)
+	{
+		if (trigger)
 		{
 			if (mouseEvent.getSource() == btnA)
 			{
@@ -660,6 +714,35 @@
 		}
 	}
 	
+	/**
+	 * Applies the current source and destination to the audio popup again; a value still -1 has
+	 * not been received and is left alone.
+	 */
+	private void refreshAudioPopup()
+	{
+		if (source != -1)
+		{
+			popup.setSource(source);
+		}
+		if (destination != -1)
+		{
+			popup.setDestination(destination);
+		}
+	}
+
+	/**
+	 * Marks the current signal in the video popup again, the same way SIGNAL_EVENT does, when it
+	 * indexes into the current signal list.
+	 */
+	private void refreshVideoPopup()
+	{
+		if (signals != null && signal >= 0 && signal < signals.length)
+		{
+			popupV.setSelection(signal, UIConstants.COLOR_VIDEO_BUS
+                    .brighter());
+		}
+	}
+
     public void mouseClicked(MouseEvent mouseEvent)
 	{}
 
@@ -698,7 +781,8 @@
 			return getMyToolTipText_V();
 		}
 		
-		else if (channels != null && source != -1 && destination != -1)
+		else if (channels != null && source >= 0 && source < channels.length
+				&& destination >= 0 && destination < MSBLabels.AES_STR.length)
 		{
 			return HTMLToolTipFormatter.getAudioFormattedText(
 				channels[source], MSBLabels.AES_STR[destination]);
@@ -708,8 +792,9 @@
 	
 	private String getMyToolTipText_V()
 	{
-		// Null when no signal list exists; signal is used as an index into signals unchecked.
-		if(signals != null && signal != -1)
+		// Null when no signal list exists or signal does not index into it, as after a shorter
+		// list arrives.
+		if(signals != null && signal >= 0 && signal < signals.length)
 		{
 			return HTMLToolTipFormatter.getVideoFormattedText(signals[signal]);
 		}
